When storage access is denied in the permission dialog, the room list stays empty for as long as the screen is open. Granting access afterwards in the system settings and coming back does not help. The rooms should appear once access is granted that way, without leaving and reopening the screen.

Today the rooms load from only two places. One is the runnable posted in onCreate when checkStoragePermission already returns true. The other is onRequestPermissionsResult when the first grant result is PERMISSION_GRANTED. If the dialog result is a denial, or the result array is empty, the method does nothing, and nothing ever calls setupRecyclerView again. A user who then opens the system settings, grants storage access and returns to the app still sees an empty screen. onResume only writes the foreground flag.

The simplest fix is to remember that the request ended without a grant and to check again in onResume. I considered making onResume load whenever the permission is granted and no adapter exists yet. That would double-load on a normal first launch. The runnable posted from onCreate probably runs after onResume, so at that moment adapter is still null while the permission is already granted, and setupRecyclerView would run twice. A dedicated permissionDenied field avoids this. It starts false, so the first launch is untouched. It is set only in the non-granted branch of onRequestPermissionsResult. onResume clears it before calling setupRecyclerView, so a retry loads at most once. I also reuse ContextCompat.checkSelfPermission, as checkStoragePermission does, but not checkStoragePermission itself, because that would pop the dialog again on every resume.

Two cases show the behaviour. First, the dialog is denied. Today grantResults[0] is PERMISSION_DENIED and the screen stays empty. With the fix, permissionDenied becomes true, and the onResume that follows the dialog finds the permission still denied and does nothing. Second, the user later grants access in settings and returns. Today onResume does nothing. With the fix, onResume sees the flag and the grant, resets the flag, and calls setupRecyclerView. That builds a fresh items list of eight entries, an ad model and seven rooms, and loadItems hides the loading layout. An empty grantResults array is treated like a denial, so a grant made later still loads.

The comment in onRequestPermissionsResult says a denial leaves the list unloaded, so it has to be rewritten. A test should cover three things: a first launch with the permission granted creates the adapter once, a denial followed by a resume without a grant loads nothing, and a resume after a later grant loads the list exactly once.

@@ -68,6 +68,11 @@
      * Made visible in onCreate before loading and hidden by loadItems once the adapter exists.
      */
     public LinearLayout loadingLayout;
+    /**
+     * Set when the permission request ends without a grant, so onResume can load the rooms once
+     * the user has granted storage access from the system settings and returned.
+     */
+    public boolean permissionDenied;
 
 
     /**
@@ -218,9 +223,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, such as from an interrupted request, or a denial leaves the list
-        // unloaded. On a grant, loadItems hides the loading layout as usual.
+        // unloaded until onResume finds the permission granted later. On a grant, loadItems hides
+        // the loading layout as usual.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setupRecyclerView();
+        } else {
+            permissionDenied = true;
         }
     }
 
@@ -236,5 +244,11 @@
     public void onResume() {
         super.onResume();
         SharePrefUtils.putString(Constant_ad.APP_IN_FOREGROUND, "1");
+        // Load the rooms once if storage access was denied in the dialog and granted since then.
+        if (permissionDenied && ContextCompat.checkSelfPermission(RK1_ChatRoomList_Activity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            setupRecyclerView();
+        }
     }
 }
